A Google login can end without the caller ever hearing about it. When Credential Manager answers with a passkey, a password, an unknown credential type, nothing at all, or a Google ID token that cannot be parsed, the handler writes a log line and stops, so a screen waiting on its listener waits forever. Each of these endings should reach the listener as an error that says what came back instead of a Google ID token. Cancellations and errors reported by this handler should also arrive on the main thread, because callers usually react by updating their UI.

The login coroutine has two kinds of ending today. If getCredential throws a GetCredentialException, the catch block calls onCancel or onError. If getCredential returns, the response goes to handleCredential, which returns nothing, so login cannot learn whether the response was any use.

Inside handleCredential only one path leads anywhere: a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and whose data parses. That path calls signInWithIdToken. The passkey and password branches write an info line, while the unknown custom type, the GoogleIdTokenParsingException catch and the final else write an error line. None of them calls a listener method, and the comment above the function says so plainly.

For the caller this is the worst kind of failure. A screen that shows a progress indicator until its LoginListener is called has nothing to react to, and the only trace is in the log. These responses should be rare, since login asks for a Google sign-in, but a parse failure or an unfamiliar custom type is just the case where the user needs to be told that the attempt is over.

The second weakness is the thread. The comment above scope.launch states that listener callbacks run on a Default-dispatcher thread. A caller that touches a view from onCancel or onError therefore has to know this and switch threads itself. As I am about to add more ways to reach onError, I want the thread settled at the same time, so that the new endings do not spread the same trap.

The smallest fix would be to pass the listener into handleCredential and call onError in each branch. I decide against it because it scatters the reporting over five branches, and the next branch somebody adds can forget it again. It would also leave two separate places that decide how a failure is reported, namely those branches and the catch block.

Instead I make the function answer a question: it becomes extractIdToken, and it either returns the token as a String or throws. With a String return type the compiler rejects a branch that merely logs and falls through, which is the very mistake being repaired. Login then hands the returned token to signInWithIdToken, and the existing catch for GetCredentialException receives everything else.

For that catch to work, the thrown error has to belong to the GetCredentialException family. I use GetCredentialUnknownException from the same androidx.credentials.exceptions package, built in one helper named unusableCredential. This also keeps the listener contract steady: onError already receives a GetCredentialException from this handler, so a caller that inspects the type still gets one. A plain IllegalStateException would need a second catch, and I would have to check that onError accepts it.

Take a response holding a PasswordCredential. Under the present lines the log gets "handle PasswordCredential", handleCredential returns, the coroutine finishes, and neither onCancel nor onError is called. Under the new lines the same log line is written, then extractIdToken throws with the message "Expected a Google ID token but received a password". The catch logs the failure, and the listener gets onError with that exception on the main thread.

Now take a custom credential of the right type whose data createFrom rejects. Today the GoogleIdTokenParsingException is logged and dropped. With the change it is still logged, and then it becomes the cause of a GetCredentialUnknownException whose message ends in "a malformed one". Keeping the cause matters, because the wrapper only says that the token was unusable, whereas the parsing exception says why.

A null response needs a little care. The safe call on response makes credential null, and null falls through all the type checks into the last branch. I keep that route but let the message distinguish "no credential" from "an unrecognized credential type", since the first points to a missing manager and the second to an unexpected provider answer. For a custom credential of another type I put the type string into the message, as it is the one fact that helps to diagnose the problem.

For the thread I add reportFailure, which wraps the onCancel and onError decision in activity.runOnUiThread. Dispatchers.Main with withContext would be the coroutine way, but it needs the Android coroutines artifact at run time, and nothing in this code proves that the artifact is present. The activity is already at hand in login and the coroutine already uses it for getCredential, so runOnUiThread adds no dependency and keeps no new object alive beyond the posted callback.

The cancellation rule keeps its meaning. GetCredentialCancellationException is still tested first and still becomes onCancel, and every other GetCredentialException becomes onError. None of the new errors is a cancellation, so an unusable response can never look like the user dismissing the sheet. What does change for existing callers is timing: the callback is now posted to the main thread instead of running directly in the coroutine. A caller that already posts to the main thread itself keeps working.

The successful path stays as it is up to the Firebase hand-over: a parsed token goes to signInWithIdToken from the same coroutine. How the result of the Firebase sign-in reaches the listener is probably the business of the LoginHandler superclass, and I leave it alone. LoginManager creates the handler with a no-argument constructor, which is unaffected, and the functions I rename or add are all private. The comments that describe silent branches and background callbacks become false, so I rewrite them together with the file header.

A test should feed each kind of response through login and check that the listener hears exactly one onError: a passkey, a password, a custom credential of a foreign type, and one with the Google type but broken data. For the last case it should also check that the cause is the GoogleIdTokenParsingException. Two more cases pin the surrounding behaviour: a GetCredentialCancellationException gives onCancel and no onError, and both callbacks arrive on the main looper. Finally, a valid token should lead to neither callback from reportFailure.

@@ -2,9 +2,10 @@
  * Signs the user in with Google through Credential Manager, then turns the returned Google ID
  * token into a Firebase credential and passes it to signInWithCredential. login builds a
  * sign-in-with-Google request for the app's web client id and runs getCredential on a background
- * coroutine. handleCredential then sorts the response by credential type, and only a Google ID
- * token custom credential goes on to Firebase. Credential Manager failures reach the listener, as
- * onCancel for a user cancellation and as onError otherwise. The CredentialManager sits in the
+ * coroutine. extractIdToken then sorts the response by credential type, and only a Google ID
+ * token custom credential goes on to Firebase. Credential Manager failures and responses without
+ * a usable Google ID token reach the listener on the main thread, as onCancel for a user
+ * cancellation and as onError otherwise. The CredentialManager sits in the
  * companion object, so every handler shares one lazily created instance, and logout uses it to
  * clear stored credential state.
  */
@@ -23,6 +24,7 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -71,23 +73,17 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Listener callbacks from this block run on a Default-dispatcher thread, not the main
-        // thread.
+        // This block runs on a Default-dispatcher thread, and reportFailure moves the listener
+        // call to the main thread.
         scope.launch {
             try {
                 // The activity is passed because Credential Manager shows its account selector
                 // over it; result is null only when no manager exists.
                 val result = getCredentialManager()?.getCredential(activity, request)
-                handleCredential(result)
+                signInWithIdToken(extractIdToken(result))
             } catch (e: GetCredentialException) {
                 Logger.logError("Failed to get credential " + e)
-                // The cancellation exception is a subclass of GetCredentialException, so a
-                // dismissed sheet becomes onCancel rather than onError.
-                if (e is GetCredentialCancellationException) {
-                    listener?.onCancel()
-                } else {
-                    listener?.onError(e)
-                }
+                reportFailure(activity, listener, e)
             }
         }
     }
@@ -116,6 +112,26 @@
         Logger.logInfo("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data?.toUri(0))
     }
 
+    /**
+     * Ends a login attempt that produced no Google ID token. The listener is called on the main
+     * thread, because login does its work on a background one.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        listener: LoginListener?,
+        error: GetCredentialException
+    ) {
+        activity.runOnUiThread {
+            // The cancellation exception is a subclass of GetCredentialException, so a
+            // dismissed sheet becomes onCancel rather than onError.
+            if (error is GetCredentialCancellationException) {
+                listener?.onCancel()
+            } else {
+                listener?.onError(error)
+            }
+        }
+    }
+
     private fun signInWithIdToken(idToken: String) {
         Logger.logInfo("firebaseAuthWithGoogle:")
         // Only the ID token is used; the access token argument is null.
@@ -124,35 +140,55 @@
     }
 
     /**
-     * The passkey, password, unknown-type and token-parse branches only log and call no listener
-     * method, and a null response falls into the last branch.
+     * Returns the Google ID token held by the response. Every other response throws a
+     * GetCredentialException, which login passes on to the listener, and a null response falls
+     * into the last branch.
      */
-    private fun handleCredential(response: GetCredentialResponse?) {
+    private fun extractIdToken(response: GetCredentialResponse?): String {
         val credential = response?.credential
         if (credential is PublicKeyCredential) {
             Logger.logInfo("handle PublicKeyCredential")
+            throw unusableCredential("a passkey")
         } else if (credential is PasswordCredential) {
             Logger.logInfo("handle PasswordCredential")
+            throw unusableCredential("a password")
         } else if (credential is CustomCredential) {
             Logger.logInfo("handle CustomCredential")
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                try {
-                    // createFrom reads the token fields out of the custom credential's Bundle
-                    // data.
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val idToken = googleIdTokenCredential.idToken
-                    signInWithIdToken(idToken)
-                } catch (e: GoogleIdTokenParsingException) {
-                    Logger.logError("Received an invalid google id token response " + e)
-                }
-            } else {
-                // Catch any unrecognized custom credential type here.
-                Logger.logError("Unexpected type of credential")
-            }
+            return readGoogleIdToken(credential)
         } else {
-            // Catch any unrecognized credential type here.
+            // Catch a missing credential and any unrecognized credential type here.
             Logger.logError("Unexpected type of credential, " + credential)
+            throw unusableCredential(
+                if (credential == null) "no credential" else "an unrecognized credential type"
+            )
         }
     }
 
+    private fun readGoogleIdToken(credential: CustomCredential): String {
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            // Catch any unrecognized custom credential type here.
+            Logger.logError("Unexpected type of credential")
+            throw unusableCredential("custom credential type " + credential.type)
+        }
+        try {
+            // createFrom reads the token fields out of the custom credential's Bundle data.
+            return GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            Logger.logError("Received an invalid google id token response " + e)
+            throw unusableCredential("a malformed one", e)
+        }
+    }
+
+    /**
+     * Builds a GetCredentialException, so that the catch in login reports an unusable response in
+     * the same way as a failure raised by Credential Manager itself.
+     */
+    private fun unusableCredential(received: String, cause: Throwable? = null): GetCredentialException {
+        val error = GetCredentialUnknownException("Expected a Google ID token but received " + received)
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
 }
